When a message carries more attachments than the preview has room for, the preview shows the first four thumbnails and says nothing about the rest. Someone sending six files sees four and may think two were dropped. The preview should tell the user how many further attachments the message has. Messages whose attachments all fit should look as they do now.

The loop in `showPreview` loads a thumbnail, makes its container visible, and breaks once `i` equals `mAttachmentsDisplay - 1`. The comment there spells out the effect: a message with 6 attachments shows only its first 4. Nothing after the break records that anything was left out, so a message with 4 attachments and one with 6 end up with the same number of thumbnails and no other difference in that part of the preview. The detail screen fills this view from the user's attachment list, so the silent cut falls on exactly the person who knows how many files were picked.

Raising the limit is not a real answer, because the thumbnails are looked up by tags that end in the index, and a higher limit would need matching views in the layout while still cutting off somewhere. Writing the number into the message text would mix our wording with what the user typed. I prefer to put a short "+N" over the last thumbnail, on a half-transparent dark background so the picture underneath can still be recognised. The container is a `CardView`, which is a `FrameLayout`, so a `TextView` added to it last is drawn over what is already there, and the layout resource can stay as it is. The text is only a sign and a number, so it needs no translation.

The number is `attachmentsCount - mAttachmentsDisplay`, computed after the loop. With 6 attachments the loop still stops at index 3, and where there is no hint today, the fourth thumbnail will carry "+2". It counts the attachments without a thumbnail, not the covered one, since that one remains visible. With 4 attachments the result is 0 and with 1 it is -3; both mean nothing is hidden, so the check has to be `<= 0` and not a comparison with zero alone.

Reuse is the case to be careful about. The same view can preview one message after another, so a "+2" left from a message with 6 attachments must not stay on the fourth thumbnail of a message with exactly 4. For that reason the new method is called on every `showPreview`, and hides the overlay when there is nothing to count. The overlay is created only when it is first needed and kept in a field, so repeated previews change its text instead of stacking new views in the container. It has no click listener, so it should not take touches away from the thumbnail below.

A test should show a message with 6 attachments and expect "+2" in the fourth container, then show one with 4 on the same view and expect the overlay to be gone. A step from 6 to 7 should give "+3" with still only one overlay in the container, and a view that has only ever shown small messages should have none at all.

@@ -9,10 +9,12 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Indexed alongside the event's attachments: entry i is used for attachment i.
      */
     private List<Uri> mPreviewUris = new ArrayList<>();
+    /**
+     * Lies over the last thumbnail; null until a message has more attachments than thumbnails.
+     */
+    private TextView mHiddenCountView;
 
     public MessagePreview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -84,10 +90,33 @@
             attachmentContainer.setVisibility(VISIBLE);
 
             // Stops after index 3, so a message with 6 attachments shows only its first 4.
+            // The other 2 are only counted on the last thumbnail.
             if(i == mAttachmentsDisplay - 1){
                 break;
             }
         }
+        showHiddenCount(attachmentsCount - mAttachmentsDisplay);
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // The view may still carry the number of an earlier message.
+            if (mHiddenCountView != null) {
+                mHiddenCountView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mHiddenCountView == null) {
+            mHiddenCountView = new TextView(getContext());
+            mHiddenCountView.setGravity(Gravity.CENTER);
+            mHiddenCountView.setTextColor(Color.WHITE);
+            mHiddenCountView.setTextSize(18);
+            mHiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            final CardView lastContainer = findViewWithTag("message_preview_attachment_container" + (mAttachmentsDisplay - 1));
+            lastContainer.addView(mHiddenCountView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        mHiddenCountView.setText("+" + hiddenCount);
+        mHiddenCountView.setVisibility(VISIBLE);
     }
 
     public void setUpPreview(List<GalleryItem> uris) {
